When we filter a parsed manifest by unsupported languages, a stream is dropped only if its language tag equals a list entry character for character. A list containing "fr" therefore leaves "fr-CA" or "FR" in the manifest, and callers would have to enumerate every region and spelling a packager might use. Let a caller choose, when creating the parser, that an entry also covers its regional variants, ignoring case. Unrelated languages that merely begin with the same letters must not be caught. Callers that do not ask for this must keep today's exact matching.

The language filter in `parse` decides twice whether a stream is unsupported: once to collect `targets`, and once in the `filterNot` that builds the new stream array. Both places call `unsupported.contains(streamElement.language)`, which is plain string equality. If `targets` is empty, the parsed manifest is returned as it is, so a tag that differs by a region or by letter case passes through the filter without any sign that it was nearly matched.

Take a list of "fr" and a manifest with streams tagged "en" and "fr-CA". Today `contains("fr-CA")` is false, `targets` is empty and both streams survive. With the new option on, "fr-CA" starts with "fr-", so it becomes a target and only "en" remains. With the option off, the same input gives the same result as today, because the check ends after the exact comparison.

I make this an option and not the new default. A caller may have listed "fr" and still want "fr-CA" to play, and the present exact match honours that. Known callers construct the parser with three positional arguments, for example with `listOf("qad")` or `listOf("fr")`, so a trailing `matchRegionalVariants` parameter that defaults to false lets them compile and behave as before. The choice belongs in the constructor because it qualifies the language list, which is passed there too.

Storing the flag takes a little thought, since this class keeps role state in the untyped slots `first`, `second` and `third`, and the parsing role already fills all three. Packing the list and the flag together into `third` would change what that slot holds and add another cast. A private typed Boolean next to `time` is simpler, and it stays false for the two roles that never filter. The file header says the state is three slots plus a shared Long, so that sentence has to mention the flag as well.

The other route would be to expand or normalise the list when the parser is constructed. Expansion cannot work, because the regions that a manifest will use are not known at that point. Lowercasing the list alone would not help either, since the stream's tag still has to be compared loosely. The comparison itself is the right place, and because it is needed twice, I move it into one private function, `isUnsupported`. If the two checks ever disagreed, the filter could find targets and then fail to drop them.

The matching rule has to be tight. A bare prefix test would make "fr" cover "frm", which is a different language, so the prefix includes the hyphen: "frm" does not start with "fr-" and is kept. The rule runs in one direction only. An entry "fr-CA" covers "fr-CA" and "fr-ca", but not a plain "fr", because someone who rules out one region has not ruled out the whole language. Longer tags such as "zh-Hant-TW" are covered by "zh" and also by "zh-Hant".

Some streams, probably most video streams, carry no language. `isUnsupported` takes a nullable String and returns false for null before any comparison, so these streams are kept in either mode. I do not translate between two-letter and three-letter codes: "fr" still does not cover "fra", and a caller who needs both lists both. Tags joined with an underscore are not treated as variants either. Both limits follow from the hyphen rule, and the comment on the function shows that rule by example.

A test should parse a manifest with "en", "fr-CA", "FR" and "frm" streams against a list of "fr". With the option on, "en" and "frm" should remain; with the default, all four should. A second case with the entry "fr-CA" should keep a plain "fr" stream while the option is on. A stream without a language should survive in both modes, and an exact match such as "qad" should be dropped in both.

@@ -1,8 +1,9 @@
 /*
  * Puts a Smooth Streaming manifest parser, a stopwatch and an event record in one class, and keeps
- * each role's state in three untyped slots plus a shared Long. Parsing calls the wrapped parser,
- * posts a DurationEvent when the duration changes, and then drops streams whose language is
- * unsupported. The stopwatch adds up the intervals between start and stop. Snapshot and restore
+ * each role's state in three untyped slots plus a shared Long and one flag for the parsing role.
+ * Parsing calls the wrapped parser, posts a DurationEvent when the duration changes, and then drops
+ * streams whose language is unsupported, on request together with the regional variants of that
+ * language. The stopwatch adds up the intervals between start and stop. Snapshot and restore
  * convert a record to a SessionToken and back.
  */
 package app.stream2
@@ -38,6 +39,12 @@
     var time: Long = 0L
 
     /**
+     * Used only when parsing: whether an unsupported language also covers its regional variants.
+     * It stays false in the other roles.
+     */
+    private var matchRegionalVariants: Boolean = false
+
+    /**
      * Each slot is cast back on every use. Role 0 holds the parser, the event manager and the
      * language list; role 1 holds the started flag, the host-active flag and the start stamp; role
      * 2 holds the name, the origin and the params Bundle.
@@ -52,12 +59,18 @@
         variant = 2
     }
 
+    /**
+     * Parsing role: languages are matched exactly by default. With [matchRegionalVariants] on, case
+     * is ignored and an entry such as "fr" also drops streams tagged "fr-CA".
+     */
     constructor(
         parser: SsManifestParser,
         eventSubscriptionManager: EventSubscriptionManager,
-        filterUnsupportedLanguages: List<String>
+        filterUnsupportedLanguages: List<String>,
+        matchRegionalVariants: Boolean = false
     ) {
         variant = 0
+        this.matchRegionalVariants = matchRegionalVariants
         first = parser
         second = eventSubscriptionManager
         third = filterUnsupportedLanguages
@@ -163,6 +176,21 @@
         }
     }
 
+    /**
+     * The hyphen is part of the prefix, so "fr" covers "fr-CA" but not "frm". An entry "fr-CA" does
+     * not cover a plain "fr". A stream without a language is never unsupported.
+     */
+    private fun isUnsupported(language: String?, unsupported: List<String>): Boolean {
+        if (language == null) return false
+        if (unsupported.contains(language)) return true
+        if (!matchRegionalVariants) return false
+
+        return unsupported.any { entry ->
+            language.equals(entry, ignoreCase = true) ||
+                language.startsWith("$entry-", ignoreCase = true)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun parse(
         uri: Uri,
@@ -192,7 +220,7 @@
             val streams = manifest.streamElements
 
             val targets = streams.filter { streamElement ->
-                unsupported.contains(streamElement.language)
+                isUnsupported(streamElement.language, unsupported)
             }
 
             if (targets.isEmpty()) return@let manifest
@@ -211,7 +239,7 @@
                 manifest.protectionElement,
                 streams
                     .filterNot { streamElement ->
-                        unsupported.contains(streamElement.language)
+                        isUnsupported(streamElement.language, unsupported)
                     }.toTypedArray()
             )
 
